On the device group chooser, a tapped group is not kept reliably. When the group list arrives again, the screen goes back to the caller's preselected group internally while the tapped row stays highlighted, so confirming can return the wrong group. When the screen is recreated, for example on rotation, the tap is lost entirely. The user's choice should survive both cases, and confirming should return the highlighted group. If the chosen group is no longer in the list, nothing should count as chosen. The chosen row should also be in view when the list first appears, since it may be far down.

The choice on this screen lives in two places. `selectGroup` holds the entity that confirming hands back, and `groupAdapter.selectedId` holds the id that decides which row is highlighted. A tap writes both, so they agree right after it. The trouble starts when something other than a tap writes one of them.

The `communityList` observer is that other writer. For every list it receives, it calls `getGroupSelectInfo`, which sets `selectGroup` to the entry whose id equals `mGroupId`. `mGroupId` is the preselected id from the caller, and a tap never changes it. The observer does not touch `selectedId`, so after a second list the two fields can name different groups.

Take a caller that passes "g1" and a list with the ids "g1", "g2" and "g3". The first list sets `selectGroup` to g1, and the user taps g2, so `selectGroup` is g2 and `selectedId` is "g2". If the list is delivered again, the present code sets `selectGroup` back to g1 and leaves `selectedId` at "g2". The user sees g2 highlighted, confirms, and the caller receives g1. This is the worst case, because nothing on the screen hints at it.

A second delivery is plausible in ordinary use. `communityList` is probably a LiveData in a view model that outlives a rotation, so the recreated activity would get the old value at once and then another one when its own request completes. A tap between those two deliveries is enough to trigger the mismatch.

Recreation also has a simpler failure. `initView` sets `selectedId` to `mGroupId`, and the next list sets `selectGroup` from `mGroupId` as well. In the example above, rotating after the tap on g2 brings the screen back with g1 highlighted and g1 as the result. The two fields agree here, but the user's choice is gone. `initView` already receives `savedInstanceState`, yet it only passes it on to the superclass.

The cause is that the activity itself remembers the tap only as an entity, and that entity is recomputed from the caller's id. I want the tapped id kept in its own right. `pickedGroupId` is null until a row is tapped, and `currentGroupId` returns `pickedGroupId ?: mGroupId`, so a tap wins over the preselection and the preselection still applies when there is no tap. Overwriting `mGroupId` on each tap would be shorter, but that field would then mean either what the caller asked for or what the user chose, depending on the moment. Keeping them apart leaves the precedence written down in one getter.

For recreation I save `pickedGroupId` in `onSaveInstanceState` and read it back in `initView`, just before the adapter gets its highlight. `onRestoreInstanceState` would be the other hook, but it runs after the activity has started, and by then an observer may already have received a list. The value has to be there before the first delivery. I save the id rather than the entity, because the entity should come from the current list and not from an old copy. The one assumption is that the base class passes the real bundle to `initView`; the signature strongly suggests that, but it has to be checked.

`getGroupSelectInfo` then searches with `currentGroupId` and also sets `groupAdapter.selectedId` from the entity it found. With that, every list writes both fields from the same lookup. In the example, the second delivery gives `selectGroup` g2 and `selectedId` "g2", and a rotation after the tap ends in the same state. Without any tap, `pickedGroupId` is null and the lookup uses "g1" exactly as it does today. The highlight has to be set before `setData`, so that the rows are bound against the right id, and the present call order in the observer already allows that.

The case that needs a decision is a tapped group that is missing from a later list. Suppose g2 is tapped and the next list holds only g1 and g3. Today `selectGroup` falls back to g1 while `selectedId` stays "g2", so no row is highlighted and confirming still returns g1. I could make the fallback to g1 visible, but the user has deliberately moved away from g1, and choosing it again on their behalf is a guess. With the new lookup both fields become null, so confirming shows the warning toast and the user has to pick again. `pickedGroupId` itself is kept, so if a later list contains g2 again, the choice comes back.

The last part is visibility. A highlight helps little if the chosen row sits below the fold, and nothing in the observer positions the list today. `revealSelectedGroup` looks up the index of the chosen group in the same filtered list that goes to the adapter and scrolls there. It does so only for the first non-empty list, guarded by `isSelectionRevealed`, because scrolling on every reload would pull the list away from wherever the user has moved to. I do not save that flag: a recreated screen fills its list afresh, and showing the restored choice there is useful.

The scroll goes through `rlvView.post` so that it runs after the new rows are laid out. At that point a linear layout manager moves only as far as needed, and a row that is already fully visible stays where it is. Calling `scrollToPosition` before the first layout would instead place the chosen row at the top and hide the rows above it. This relies on adapter positions matching list indexes, which holds if the adapter adds no header rows; that is worth a quick check.

For callers the contract stays as it is. The device info screen launches the chooser with the device's group id and the default filter, and neither the signature nor the extras change. What it may notice is that the returned group is now always the highlighted one. The header comment and the comment in the observer both describe restoring only the preselected entity, which becomes false, so they have to follow the new behaviour.

A test should deliver one list, tap g2, deliver the list again, and check that both `selectGroup` and `selectedId` name g2. It should repeat this with recreation in place of the second delivery, and with a second list that lacks g2, where confirming must give the warning and no result. An untouched screen opened with "g1" must still return g1. For scrolling, a long list with the preselected group near the end should open with that row visible, and a second delivery should not move the list.

@@ -2,9 +2,11 @@
  * Lets the user pick one device group from the logged-in user's group tree and hands the chosen
  * entity back to the caller. The launcher passes a preselected group id and a filter flag, which
  * getIntentData stores. initView relies on mGroupId already being read so the adapter can
- * highlight it. getData asks the view model for the tree, and the communityList observer filters
- * it, restores the preselected entity, toggles the empty view and fills the adapter. Row taps
- * replace the single selection, and confirming returns it as RESULT_OK and closes the screen.
+ * highlight it, unless the saved state holds a group the user had tapped before the screen was
+ * recreated. getData asks the view model for the tree, and the communityList observer filters
+ * it, looks up the chosen entity, toggles the empty view, fills the adapter and, for the first
+ * non-empty list, scrolls to the chosen row. Row taps replace the single selection, which then
+ * outlives reloads and recreation, and confirming returns it as RESULT_OK and closes the screen.
  */
 package com.pelnono.device.activity
 
@@ -49,7 +51,31 @@
      */
     private var isOnlyShowUser = true
 
+    /**
+     * Id of the group the user tapped on this screen, or null while nothing has been tapped. It
+     * is kept apart from mGroupId, which stays what the caller passed, and from selectGroup,
+     * which is looked up again in every list that arrives.
+     */
+    private var pickedGroupId: String? = null
+
+    /**
+     * Id that counts as chosen right now: the user's tap wins over the caller's preselection.
+     */
+    private val currentGroupId: String?
+        get() = pickedGroupId ?: mGroupId
+
+    /**
+     * True once the first non-empty list has been positioned. Later lists do not scroll, so a
+     * reload never pulls the user away from the rows they are looking at.
+     */
+    private var isSelectionRevealed = false
+
     companion object {
+        /**
+         * Saved-state key of pickedGroupId. Only this screen reads it; it is not an intent extra.
+         */
+        private const val STATE_PICKED_GROUP_ID = "state_picked_group_id"
+
         /**
          * Callers match this code in onActivityResult; "isChooseFn" carries the preselected group
          * id and "scopeType" the filter flag, both read back in getIntentData.
@@ -90,7 +116,10 @@
         // only the row whose id equals selectedId shows as chosen.
         groupAdapter.setItemClickListener { _, bean, _ ->
             selectGroup = bean
-            groupAdapter.selectedId = selectGroup?.id
+            // The id is remembered as well, so the next list or a recreated screen can find the
+            // tapped group again.
+            pickedGroupId = selectGroup?.id
+            groupAdapter.selectedId = pickedGroupId
             groupAdapter.notifyDataSetChanged()
         }
     }
@@ -117,12 +146,13 @@
         super.initValue()
         viewModel.communityList.observe(this) { beans ->
             val tempList = if(isOnlyShowUser) beans.filter { it.belongType == 2 } as ArrayList else beans
-            // Restores the preselection so confirming without a tap returns the caller's group; if
-            // mGroupId is null or absent from the list, selectGroup becomes null and confirming
-            // shows the warning toast.
+            // Restores the user's tap, or the caller's group if nothing was tapped; if that id is
+            // null or absent from the list, selectGroup becomes null and confirming shows the
+            // warning toast. This runs before setData so the rows bind with the right highlight.
             getGroupSelectInfo(tempList)
             emptyView.setEmptyView(tempList.isEmpty())
             groupAdapter.setData(tempList, false)
+            revealSelectedGroup(tempList)
         }
     }
 
@@ -133,14 +163,47 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setHeadTitle(R.string.device_group_text)
-        groupAdapter.selectedId = mGroupId
+        // Read back here rather than in onRestoreInstanceState, because the observer may receive
+        // a list before that callback runs.
+        pickedGroupId = savedInstanceState?.getString(STATE_PICKED_GROUP_ID)
+        groupAdapter.selectedId = currentGroupId
         rlvView.init(groupAdapter)
         // Hidden until the first result arrives, after which the observer shows it only for an
         // empty list.
         emptyView.setEmptyView(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved; the entity is taken from the list the recreated screen receives.
+        outState.putString(STATE_PICKED_GROUP_ID, pickedGroupId)
+    }
+
+    /**
+     * Looks up the chosen group in the given list and highlights exactly the entity that was
+     * found, so the highlighted row and the result of confirming cannot differ. A chosen group
+     * that is missing from the list leaves nothing selected instead of falling back to the
+     * caller's group, which the user may have moved away from.
+     */
     private fun getGroupSelectInfo(beans: ArrayList<DeviceGroupEntity>) {
-        selectGroup = beans.find { it.id == mGroupId }
+        selectGroup = beans.find { it.id == currentGroupId }
+        groupAdapter.selectedId = selectGroup?.id
+    }
+
+    /**
+     * Brings the chosen row into view when the first non-empty list is shown.
+     */
+    private fun revealSelectedGroup(beans: ArrayList<DeviceGroupEntity>) {
+        if(isSelectionRevealed || beans.isEmpty()) {
+            return
+        }
+        isSelectionRevealed = true
+        val position = beans.indexOfFirst { it.id == currentGroupId }
+        if(position < 0) {
+            return
+        }
+        // Posted so the rows are laid out first; a row that is already visible then stays where
+        // it is instead of jumping to the top.
+        rlvView.post { rlvView.scrollToPosition(position) }
     }
 }
